The upload task in EventUploadTask writes the request body and reads the reply with hand-rolled stream code inside doInBackground. The writer is flushed and closed and then its underlying stream is closed again. The reply reader is never closed at all. The writer type is spelled with its full package name even though it is imported. Please make the request writing and reply reading self-contained and easy to follow, with every stream closed. The returned text, logging and error behaviour must stay exactly as they are today.

Today doInBackground does everything inline. After configuring the connection it takes the output stream, wraps it in a java.io.BufferedWriter (written fully qualified although BufferedWriter is imported), writes buildRequestBody(), then calls flush, closes the writer and closes outputStream as well. Closing the writer already flushes and closes the stream beneath it, so two of those calls are redundant. On the reading side, for status 200 it wraps the input stream in a BufferedReader and appends each line to sbResponse, but the reader is never closed and only disconnect in the finally block releases it. The method body mixes connection setup, body encoding and reply decoding, which makes the flow harder to read than it needs to be.

I want to move the two stream jobs into small private helpers. writeRequestBody takes the connection, wraps its output stream in a UTF-8 BufferedWriter, writes the body and closes the writer in a finally block, which also flushes and closes the stream. readResponse takes the input stream and the StringBuilder, appends each line and closes the reader in a finally block. I keep plain try/finally rather than try-with-resources, so nothing depends on a newer language level, and I declare IOException, which needs a new import. doInBackground then only sets up the connection, calls connect, checks the code and calls the helpers.

One alternative is a helper that returns the reply as a new String. I avoid that on purpose. Today, if readLine throws partway through, the lines already appended stay in sbResponse and the task returns that partial text after logging. Passing sbResponse into readResponse and appending to it directly keeps that exactly. Exceptions from either helper still propagate into the existing catch, which logs them, and disconnect still runs in finally. The reader keeps the platform default charset, as before, and the writer keeps UTF-8.

For edge cases, a reply of "ok" on one line followed by "queued" on the next gives "okqueued" today and still gives "okqueued". I move the comment about readLine dropping line breaks into the helper, where the loop now lives. A status of 500 skips reading and returns the empty string in both versions. If getOutputStream throws, for example on a connect timeout, nothing is written and the result is empty both before and after. The one small difference is that when buildRequestBody throws, the writer is now closed on the way out instead of being left open. No caller can observe that. The constructor, the public field and the AsyncTask signature are untouched, so the creation of EventUploadTask from the context reference in PelvarixAnalytics compiles as before.

A test with a stubbed HttpURLConnection should pin down three things. First, the body arrives as the UTF-8 bytes of buildRequestBody(). Second, a 200 reply spread over several lines comes back joined with no separators. Third, a stream that fails after one line yields that line as the result. It should also check that the input stream has been closed once the task has finished.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +29,29 @@
     public EventUploadTask(Context context) {
         WeakReference<Context> contextReference = new WeakReference(context);
         this.analyticsEngine = AnalyticsEngine.getInstance((Context) contextReference.get());
+    }
+
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+        try {
+            writer.write(this.analyticsEngine.buildRequestBody());
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void readResponse(InputStream in, StringBuilder target) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            // readLine drops line breaks, so a multi-line reply is joined into one string with
+            // no separators.
+            while ((line = reader.readLine()) != null) {
+                target.append(line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -47,12 +71,7 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            OutputStream outputStream = urlConnection.getOutputStream();
-            java.io.BufferedWriter writer = new java.io.BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(this.analyticsEngine.buildRequestBody());
-            writer.flush();
-            writer.close();
-            outputStream.close();
+            writeRequestBody(urlConnection);
             Logger2.debug("SendEventAsyncTask", "call  urlConnection.connect();");
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
@@ -60,16 +79,7 @@
             // Any status other than 200 also returns an empty string, so callers cannot tell a
             // rejected upload from a failed one by the result alone.
             if (code == 200) {
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                String line;
-                // readLine drops line breaks, so a multi-line reply is joined into one string with
-                // no separators.
-                while ((line = reader.readLine()) != null) {
-                    sbResponse.append(line);
-                }
-
+                readResponse(urlConnection.getInputStream(), sbResponse);
                 Logger2.debug("SendEventAsyncTask", "response : " + sbResponse.toString());
             }
         } catch (Exception e) {
